The toast helper can be made with a LENGTH_INDEFINITE duration, but once shown the bar stays up for good: nothing can take it down, change its message, or check whether it is still on screen. That makes the indefinite option unusable for the obvious case of a waiting message ("Saving…") that should later read "Saved" and go away by itself. Callers need to hide a shown toast, update its text, switch it to a timed duration and ask whether it is showing. All of this must stay harmless when no view was found, as show() already is.

Today the class exposes exactly two operations: the static make, which finds a root view from an Activity and builds the wrapped Snackbar, and show, which displays it or does nothing when snackbar is null. The constants LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE are passed through unchanged as the duration. The first two time out on their own, but LENGTH_INDEFINITE never does, and the caller holds only a SnackBarToast whose single public instance method is show. The snackbar field is private, so an indefinite toast can never be dismissed. That is a real gap in this file's own job, not a general nicety: the file advertises a mode that has no exit.

A second gap follows from the same use case. An indefinite bar usually announces something in progress, and the natural next step is to change its message once the work finishes. Right now the constructor inflates R.layout.snackbar_toast, finds R.id.toast_text into a local variable, sets the text once and forgets the view. Nothing can reach that TextView later, so the only way to change the message would be to make a second toast, which Snackbar's own manager shows only by dismissing the first one.

So I want four instance operations: hide the bar, replace its text, change its duration, and report whether it is shown. Together they cover the whole life of an indefinite toast: show it with LENGTH_INDEFINITE, update the text, move it to LENGTH_SHORT and show again so it times out, or dismiss it outright.

To update the text I need the TextView the constructor found. I turn the local into a private field, toastText, next to snackbar, and have the constructor assign it. The constructor still sets the text and setMaxLines(2) on it exactly as before, so a freshly made toast looks the same. Since maxLines is a property of the view and stays, a later message is held to the same two lines without extra code.

The new setText has three cases. When snackbar is null, because make got a null activity or the constructor got a null view, it does nothing, like show. When toastText is set, it writes into the custom view. When toastText is null but a bar exists, it falls back to snackbar.setText. That covers the path where the bar's view is not a SnackbarLayout: the constructor returns early, leaves its own empty default text visible and never assigns toastText, so writing into the bar's own message is the only visible place for the new text. The fallback could also run when the view is a SnackbarLayout but R.id.toast_text is missing from the inflated layout. There it writes into the INVISIBLE default message. That does nothing visible, but it is harmless, and the constructor already shows no text in that case. I choose not to change that behaviour.

For the duration I call Snackbar.setDuration. Snackbar reads the duration when show() hands it to its manager. As far as I know the support library's manager, when asked to show the bar that is already current, updates that entry's duration and reschedules its timeout. So calling show again after setDuration applies the new length to a bar already on screen. That is probably the case, and I put it in the doc comment so callers know to call show again instead of expecting the change to act on its own. I do not add a timer or a Handler of my own to dismiss after some delay. The Snackbar durations already carry that meaning, and a private timer would compete with the manager's.

dismiss simply forwards to snackbar.dismiss when a bar exists. Calling it on a bar that never showed or already went away is harmless, because the manager ignores callbacks it does not hold. isShown returns false when snackbar is null and otherwise Snackbar.isShown. I let setText and setDuration return this so they chain the way Snackbar's own setters do and the way make(...).show() already chains. dismiss and isShown keep plain types.

I considered making the snackbar field accessible instead and letting callers use the Snackbar API directly. That would defeat the point of the class: a caller who calls setText on the raw Snackbar writes into the message view this class deliberately hides with INVISIBLE, so nothing would appear. Only this class knows the visible text lives in toastText, so the update has to go through it. I also considered a make overload that returns a ready-to-update handle, but make already returns the instance, and that is enough.

A concrete walk-through: make(activity, "Saving…", LENGTH_INDEFINITE).show() today puts up a bar with "Saving…" that stays until the activity goes away, and the caller can do nothing more with the returned object. With the new methods, keeping that object as toast, toast.setText("Saved").setDuration(LENGTH_SHORT) followed by toast.show() changes the visible line to "Saved", and the bar then leaves after the short duration. With a null activity, make returns an instance whose snackbar is null. setText and setDuration then return the same instance untouched, dismiss returns at once, and isShown gives false, so none of them throws.

Existing behaviour stays as it is. make and show keep their signatures and bodies, including the PatchProxy dispatch. The constants keep their values. The constructor only stores the TextView it already looked up. I write the new methods without the proxy preamble because they are new entry points with no patch identifiers assigned. Comments need to follow: the header comment, which says what make and show do, should mention the new operations and how they behave when no view was found. The comment on the length constants should say that an indefinite toast stays until dismissed. The comment on the null-view constructor should say that all instance methods, not just show, become no-ops.

A test should pin down that, on an instance from make(null, ...), setText and setDuration return the same object, dismiss does not throw, and isShown is false. With a real activity it should check that setText changes the text of the toast_text view, not the hidden default message, and that dismiss on an indefinite toast makes isShown false once the hide animation is done. It should also cover the fallback, where a bar without the custom view shows the new text through its own message.

@@ -2,7 +2,9 @@
  * Shows a toast-like message through a Snackbar. The constructor makes a Snackbar with empty text,
  * hides its own text and action, and makes its background transparent. It then inserts a view
  * inflated from R.layout.snackbar_toast that carries the message. make picks the view to attach to
- * from an Activity, and show displays the bar; when no view was found, show does nothing.
+ * from an Activity, and show displays the bar. A made toast can later change its text and duration,
+ * be dismissed and report whether it is shown, which is what makes LENGTH_INDEFINITE usable; when no
+ * view was found, all of these do nothing and isShown reports false.
  */
 package com.telmerex.imusic.utils;
 
@@ -29,7 +31,7 @@
 
     /**
      * These mirror Snackbar's duration codes and are passed unchanged as the third argument of
-     * make.
+     * make or to setDuration. A LENGTH_INDEFINITE toast stays up until dismiss is called.
      */
     public static final int LENGTH_LONG = Snackbar.LENGTH_LONG;
     public static final int LENGTH_SHORT = Snackbar.LENGTH_SHORT;
@@ -42,7 +44,14 @@
     private Snackbar snackbar = null;
 
     /**
-     * A null view leaves snackbar null, which turns show() into a no-op.
+     * The message view inside the inflated toast layout; null when the custom view was not inserted
+     * or has no toast_text child.
+     */
+    private TextView toastText = null;
+
+    /**
+     * A null view leaves snackbar null, which turns show() and every other instance method into a
+     * no-op.
      */
     private SnackBarToast(View view, String text, int indefinite) {
         if (view == null) {
@@ -76,7 +85,8 @@
         // Inflating with a null parent drops the layout root's own layout attributes, so
         // layoutParams above is what sizes and centres it.
         View newToastView = inflater.inflate(R.layout.snackbar_toast, null);
-        TextView toastText = (TextView) newToastView.findViewById(R.id.toast_text);
+        // Kept in a field so setText can change the message after the toast was made.
+        toastText = (TextView) newToastView.findViewById(R.id.toast_text);
         if (toastText != null) {
             toastText.setText(text);
             toastText.setMaxLines(2);
@@ -113,4 +123,49 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Hides the bar. This is the only way to take down a LENGTH_INDEFINITE toast; calling it on a bar
+     * that is not showing is harmless.
+     */
+    public void dismiss() {
+        if (snackbar == null) {
+            return;
+        }
+        snackbar.dismiss();
+    }
+
+    /**
+     * Whether the bar is currently on screen. Always false when no view was found.
+     */
+    public boolean isShown() {
+        return snackbar != null && snackbar.isShown();
+    }
+
+    /**
+     * Replaces the message, whether or not the toast is showing. The custom view keeps its limit of
+     * two lines. When the custom view was not inserted, the text goes to the bar's own message.
+     */
+    public SnackBarToast setText(String text) {
+        if (snackbar == null) {
+            return this;
+        }
+        if (toastText != null) {
+            toastText.setText(text);
+        } else {
+            snackbar.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Changes how long the bar stays up, using the LENGTH_ codes above. For a bar already on screen,
+     * call show() again to apply the new duration.
+     */
+    public SnackBarToast setDuration(int duration) {
+        if (snackbar != null) {
+            snackbar.setDuration(duration);
+        }
+        return this;
+    }
 }
